When the time picker opens with a watch time that is not one of the offered items, it starts on the first item, however far off that is. It should start on the closest offered duration, so users adjust from near their current setting. Choosing 0 must stay deliberate.

getSelectedTimeIndex looks for an item equal to selectedTime and otherwise leaves index at 0. That works as long as the incoming time is always in the list, but nothing here guarantees it, and the existing comment already works through the miss: with [0, 30, 60], a time of 45 returns 0. The picker then starts on an item unrelated to the current setting. ParentControlActivity builds this dialog and listens for the new time, so a stored value that no longer matches the offered items probably is how this would arise.

I keep the single pass and let it remember the item with the smallest distance while it looks for an equal one. An exact match still sets index and breaks, so 60 in [0, 30, 60] returns 2 before and after, and with duplicates the first equal item still wins. Inserting the unknown time into mTimeItems would also give a sensible start, but that would offer a choice the caller left out, and probably alter the caller's own list. Replacing mSelectedTime with the nearest value is also wrong, because the stored time should not change merely from opening the dialog.

The value 0 needs care. It has its own label rather than being one more duration, so landing on it by arithmetic would be misleading. For 10 in [0, 30, 60], plain distance picks 0, whereas I want 30, so 0 counts only on an exact match. For 50, the present lines return 0 and the new ones return 2, since 60 is 10 away and 30 is 20 away. For 45 both neighbours are 15 away, and the strict comparison keeps the earlier, giving 1.

If the list is empty or holds only 0, no candidate qualifies and the index remains 0 as it is today. The class comment should also say how the starting position is chosen. A test should pin down the exact match, the 50 and 45 cases, 10 skipping the 0 item, and a list of just 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one value from mTimeItems in a NumberPickerView. The incoming selectedTime is
- * turned into a list index for the starting position. Scrolling replaces mSelectedTime with the
+ * turned into a list index for the starting position: the item equal to it, or else the closest
+ * non-zero one. Scrolling replaces mSelectedTime with the
  * selected item, and clicking an item closes the dialog. Every close goes through dismiss(), which
  * reports mSelectedTime to the listener, so closing with Back also reports the value picked so
  * far.
@@ -93,13 +94,21 @@
     private int getSelectedTimeIndex(int selectedTime) {
         int mTimeItemCount = mTimeItems.size();
         int index = 0;
-        // Linear search for the first item equal to selectedTime, falling back to 0. With items
-        // [0, 30, 60], 60 returns 2, while 45 returns 0 and mSelectedTime stays 45 until an item
-        // is selected.
+        int smallestGap = Integer.MAX_VALUE;
+        // Linear search for the first item equal to selectedTime, falling back to the closest item,
+        // or the earlier of two equally close ones. 0 has its own label, so it is only used on an
+        // exact match. With items [0, 30, 60], 60 returns 2, while 45 returns 1 and mSelectedTime
+        // stays 45 until an item is selected.
         for (int i = 0; i < mTimeItemCount; i++) {
-            if (selectedTime == mTimeItems.get(i)) {
+            int time = mTimeItems.get(i);
+            if (selectedTime == time) {
                 index = i;
                 break;
+            }
+            int gap = Math.abs(selectedTime - time);
+            if (time != 0 && gap < smallestGap) {
+                smallestGap = gap;
+                index = i;
             }
         }
         return index;
